The rule that normalizes SQL comparisons is hard to read and risky to extend. Whether the operands of a comparison should trade places is decided deep inside nested branches that keep overwriting one status variable. The choice of the reversed operator is tangled up with moving the operands. The comments also name node types that the rule does not register for. Please restructure this so that each decision can be read and checked on its own, and make the comments match the code. Which comparisons are normalized, and what they become, must stay exactly as today.

The rule registers for two node types, SQLCOMPARISON and SQLIN, and does a different job for each. For a comparison, the job is to put the operands in the other order when their types require promotion, and to reverse the operator so that the meaning survives. That job rests on two questions: does this comparison need the switch, and which operator is correct afterwards. Both are answered today, but neither answer has a place of its own.

The first question sits in the else branch of the node condition. It looks for an SQLQUANTIFIER child and, if there is one, sets status to false. Otherwise it opens another else, casts the node, fetches the parameter types and assigns status again from DataTypeComparator. To learn when a comparison is switched, a reader has to follow one mutable variable through several levels of nesting. The local called subquery adds to the effort, because what it holds is the quantifier child.

The second question sits in the rewrite. Right after the first child is detached and appended again, a switch reassigns the local operator in four cases and then hands it to setSubType. Subtypes with no direction simply match no case. That is correct, but the switch has no default, so the intent lives only in the comment above it. A mapping from one operator to another is a small pure function, and here it is written as a side effect in the middle of tree manipulation.

The comments make this worse. The description of apply speaks of SQLRowConstructorList and SQLRowComparison nodes, while mTypes lists SQLCOMPARISON and SQLIN. Someone searching for the node types in that description does not find them in the registration. The class comment mentions switching the sides but not that the operator is mirrored as well, which is the part that keeps the query correct.

I want to give each of the two questions a private method. mirrorOperator takes a subtype and returns the one that fits the reversed operand order. needsOperandSwitch takes the node and says whether the switch is wanted. The public methods keep their signatures and their role, and they read as a short sequence of steps. I make both helpers static because neither touches any state of the transformation, and that is worth showing in the signature.

I consider splitting the class into two transformations, one per node type. That would separate the concerns most thoroughly, but it reaches beyond this class: the SQL optimizer creates the rule with a plain new NormalizeSQLComparison(), so a second rule would have to be scheduled there too, and the order of the two would become a new question. Private methods give most of the readability with no effect on callers, and the constructor still takes no arguments.

Another option is a lookup table for the operators, such as a map filled once. For four entries and an identity fallback that is more machinery than a switch, and it hides the fallback in a null check at the place of use. A switch that returns from every case, with a default that returns the operator it was given, states the whole mapping in one view. It also removes the need for break statements, so a forgotten one can no longer turn one operator into the wrong one.

Take a comparison a > b whose types require promotion. Today the operands become b, a, the local operator starts as GREATER, the switch sets it to LESS, and setSubType receives LESS, giving b < a. With the helper, the operands move in the same way, mirrorOperator receives GREATER and returns LESS, and setSubType receives LESS. The other ordered operators pair up the same way: GREATEREQUAL with LESSEQUAL, and each of the LESS forms back to its GREATER form.

Now take a = b with the same types. Today no case matches EQUAL, so the operator is written back unchanged after the operands move. In the new form the default branch returns EQUAL and setSubType is still called with it. I keep that call unconditional on purpose. Skipping it for undirected operators would probably be harmless, but it would be a difference in behaviour that nobody needs.

For the decision, take a comparison that has an SQLQUANTIFIER child. Today status becomes false and the parameter types are never fetched. needsOperandSwitch returns false at the same point, before it asks for the types, so the order of the checks is kept. That matters because the code indexes entries 0 and 1 of the type array without a length check, and a quantified comparison may well not supply two usable types. Without such a child, the result is exactly what requiresPromotionForComparison says about the left and the right type, as before.

The moment at which the subtype is read deserves care too. At present getSubType is called after the operands have been moved. I leave it there, nested inside the setSubType call that follows addChild. I expect the subtype not to depend on the children, but keeping the order means that I do not have to rely on it.

needsOperandSwitch accepts an IXQEQueryNode and casts to SQLComparison only when it needs the parameter types. The lookup by child type is already made through that interface today, so the parameter keeps the same static type and the cast happens at the same stage as now. Since the rule treats anything that is not an SQLIN as a comparison, I also want the comment beside mTypes to say what follows from that: a further type needs its own branch in both public methods, or it ends up in the comparison path.

The remaining comments have to move along with the code. The remark that undirected subtypes give the same result when swapped belongs in the default branch of mirrorOperator, and the remark on the expected order of the types belongs next to the line that reads them. The description of apply should name the SQLIN and comparison cases it really handles, and the class comment should mention the mirrored operator and the exception for foreign query blocks.

A test should pin the behaviour rather than the helpers, because they are private. For operand types that require promotion, it should run each of the four ordered operators and check both the operand order and the resulting subtype, then do the same for EQUAL and NOTEQUAL and expect the operator to stay. It should also check that a comparison with an SQLQUANTIFIER child is rejected by passesNodeCondition, and that one whose types need no promotion is rejected as well. All of these should hold before and after the restructuring.

@@ -14,8 +14,11 @@
 
 /**
  * This transformation performs the following tasks:
- * - wraps the left operand of row comparisons against a select in a row constructor list
- * - switches the sides of comparisons whose operand types require promotion
+ * - wraps the left operand of SQLIN nodes whose right operand is a subquery in a row
+ *   value constructor
+ * - switches the sides of SQLCOMPARISON nodes whose operand types require promotion and
+ *   mirrors the operator, so that the meaning of the comparison is kept
+ * Nodes inside foreign query blocks are left as they are.
  */
 
 public class NormalizeSQLComparison extends RQETransformation
@@ -27,15 +30,17 @@
     {
         mName = "Normalize SQLComparison node.";
         mPassNumbers = new int[] {1};
-        // Both node types are handled by one rule; apply and passesNodeCondition branch on the
-        // type, and every other node is cast to SQLComparison.
+        // Both node types are handled by one rule. apply and passesNodeCondition treat every node
+        // that is not an SQLIN as an SQLComparison, so a further type added here needs its own
+        // branch in both methods.
         mTypes = new int[] {SQLNodeTypeEnum.SQLCOMPARISON, 
                             SQLNodeTypeEnum.SQLIN};
     }
     
     /**
-     * This method inserts an SQLRowConstructorList node to normalize 
-     * SQLRowComparison nodes or switches sides of comparison operation.
+     * This method performs the rewrite that belongs to the type of the node:
+     * an SQLIN node gets its left operand wrapped, a comparison gets its
+     * sides switched and its operator mirrored.
      * 
      * @param node Node to be transformed
      * @param environment Planning environment
@@ -63,21 +68,34 @@
             // b ? a, so the operator must be mirrored next.
             IXQEQueryNode firstNode = node.detachFirstChild();
             node.addChild(firstNode);
-            SQLComparison.SubType operator = cpNode.getSubType();
-            // EQUAL, NOTEQUAL and any other subtype fall through unchanged, because they give the
-            // same result when the sides are swapped.
-            switch(operator)
-            {
-            case GREATER:
-                operator = SQLComparison.SubType.LESS; break;
-            case GREATEREQUAL:
-                operator = SQLComparison.SubType.LESSEQUAL; break;
-            case LESS:
-                operator = SQLComparison.SubType.GREATER; break;
-            case LESSEQUAL:
-                operator = SQLComparison.SubType.GREATEREQUAL; break;
-            }
-            cpNode.setSubType(operator);
+            cpNode.setSubType(mirrorOperator(cpNode.getSubType()));
+        }
+    }
+
+    /**
+     * Returns the operator that keeps the meaning of a comparison once its
+     * operands have changed places.
+     * 
+     * @param operator Operator of the comparison before the switch
+     * @return The mirrored operator, or the same operator for subtypes
+     *         that have no direction
+     */
+    private static SQLComparison.SubType mirrorOperator(SQLComparison.SubType operator)
+    {
+        switch(operator)
+        {
+        case GREATER:
+            return SQLComparison.SubType.LESS;
+        case GREATEREQUAL:
+            return SQLComparison.SubType.LESSEQUAL;
+        case LESS:
+            return SQLComparison.SubType.GREATER;
+        case LESSEQUAL:
+            return SQLComparison.SubType.GREATEREQUAL;
+        default:
+            // EQUAL, NOTEQUAL and any other subtype give the same result when the sides are
+            // swapped.
+            return operator;
         }
     }
 
@@ -109,20 +127,7 @@
             }
             else
             {
-                // A comparison with a subquery child is left alone, so its types are never checked
-                // for promotion.
-                IXQEQueryNode subquery = node.getFirstChildByType(SQLNodeTypeEnum.SQLQUANTIFIER);
-                if(subquery != null)
-                    status = false; // the comparison contains a subquery
-                else
-                {
-                    // normalize only if types of the LHS and the RHS
-                    // require promotion to be compared
-                    SQLComparison cpNode = (SQLComparison)node;
-                    IDataType[] pTypes = cpNode.getParameterTypes();
-                    // pTypes must hold at least two entries, left operand first.
-                    status = DataTypeComparator.requiresPromotionForComparison(pTypes[0], pTypes[1]);
-                }
+                status = needsOperandSwitch(node);
             }
         }
         if (status)
@@ -133,4 +138,23 @@
             traceQueryCondition(status, "Comparison operator doesn't need to be normalized.", trace);
         return status;
     }
+
+    /**
+     * Check whether the sides of a comparison have to be switched. That is the
+     * case if the types of the two operands require promotion to be compared.
+     * 
+     * @param node Comparison to be checked
+     * @return True if the sides have to be switched.
+     */
+    private static boolean needsOperandSwitch(IXQEQueryNode node)
+    {
+        // A comparison with a quantified subquery is left alone, so its types are never checked
+        // for promotion.
+        if (node.getFirstChildByType(SQLNodeTypeEnum.SQLQUANTIFIER) != null)
+            return false;
+
+        // pTypes must hold at least two entries, left operand first.
+        IDataType[] pTypes = ((SQLComparison)node).getParameterTypes();
+        return DataTypeComparator.requiresPromotionForComparison(pTypes[0], pTypes[1]);
+    }
 }
